On the card registration screen the user types a username and password, but finishing the password with the keyboard's Done or Go action, or with a hardware enter key, does nothing. The user has to reach for the register button. Completing the password from the keyboard should start the registration exactly as the register button does, so entry can be finished without leaving the keyboard.

Today onCreate looks up the two edit fields, m_username and m_password, as plain TextView references and attaches no listener to either. The only way into the registration flow is onRegisterButtonClicked, which the layout wires to the register button. When the user presses the IME action key on the password field, the framework's default handling runs. For Done, that at most closes the soft keyboard. For a hardware enter on a single-line field it does nothing useful. Either way the user still has to tap the button. This is an awkward gap on a screen whose whole job is collecting two values and submitting them.

The natural hook is an OnEditorActionListener on m_password, since the password is the last field. The listener can call onRegisterButtonClicked directly. That method ignores its View argument and reads both fields itself on the UI thread, so passing the TextView is harmless. The keyboard path then shares the progress dialog, the cancel listener, the worker thread and the error handling with the button path, instead of copying any of it. I considered a key listener on the whole activity, but that would also fire from the username field, before a password exists. I also considered forcing the IME options in code. That would override whatever the layout declares, and the listener works with the layout's current action anyway.

The listener has to accept three cases. The first two are IME_ACTION_DONE and IME_ACTION_GO, which soft keyboards report with a null event. The third is a hardware or emulated enter, which usually arrives as IME_NULL with a KeyEvent carrying KEYCODE_ENTER. The event can be null, so it is checked before any use. Enter is delivered as both ACTION_DOWN and ACTION_UP. Only the down event starts a registration. The up event is consumed, so it neither starts a second worker thread nor falls through to default handling. Other action ids, such as Next, return false and keep their normal behaviour. The username field is left alone, so its Next action still moves focus to the password. Two imports are needed: KeyEvent from android.view and EditorInfo from android.view.inputmethod.

Two examples. Say the user types a password and presses Done. Today actionId is IME_ACTION_DONE, nobody listens, and no registration happens. With the listener, onRegisterButtonClicked runs, the "please wait" dialog appears, and LearnCardWithUsernamePassword is called with the typed values. Now say a hardware enter is pressed. Today the field consumes it without effect. With the listener, the down event starts exactly one registration and the matching up event returns true without doing anything. Once the dialog is showing, key input goes to the dialog, so repeated presses are not expected to reach the field.

A Robolectric test, like the existing login tests that build this activity, should pin down a few things. Triggering onEditorAction with IME_ACTION_DONE on the password field should show a progress dialog. An enter key pair should lead to a single registration attempt. IME_ACTION_NEXT should not start one.

@@ -15,7 +15,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -62,6 +64,22 @@
 
 		m_password = (TextView) findViewById(R.id.registerPasswordEditText);
 		m_username = (TextView) findViewById(R.id.registerUsernameEditText);
+
+		// Finishing the password with the keyboard's done/go action or the enter key registers the
+		// card just like the register button does.
+		m_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean bEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || bEnterKey) {
+					// The enter key reports both down and up; only the down starts a registration.
+					if (bEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+						return true;
+					onRegisterButtonClicked(v);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		m_strCardNumber = getIntent().getStringExtra("CardNumber");
 
